The assembler that turns custom phases and counters into SensorTO objects spells out the same work once per sensor kind. The texts, the workflow id and the process name with its " v_" separator are all assembled twice, so a change to how a process is labelled can reach stopwatches and miss counters. The task lookups also recycle one local variable for two different tasks, which is easy to misread. Please simplify this so each shared rule lives in one place. It is a pure cleanup: public methods, resulting values and failures on missing tasks must stay as they are.

The two getSensorTO overloads do nearly the same job for two entity kinds. Each creates a SensorTO, copies a description, a name and a display name into the cph-prefixed fields, reads ids and display names from the linked tasks, sets a sensor type, and finishes with the workflow id and process name. Only the source getters, the task fields, the SLA that custom phases alone copy, and the sensor type really differ.

The part that bothers me most is the process name. Both overloads take the workflow class display name, append " v_" and then append the workflow version. That is a small formatting rule, and it exists as two separate expressions. If someone changes the separator in one of them, nothing in the code forces the other to follow. ReportMetadataFacadeBean adds results of both overloads to one sensor list, so a mismatch would put two label styles side by side.

I therefore want one private method that receives the SensorTO and the Task that supplies the workflow, and fills in both workflow fields. Passing the task rather than the workflow keeps the step from task to workflow in one place too. The choice of task stays with the caller, which matters for custom phases: they have two tasks, and only the to-task is consulted. I keep a comment on that at the call, since the helper knows nothing about it.

The three text fields get similar treatment. A second private method creates the SensorTO and sets name, display name and description, because both kinds store these in the same fields. The parameters are three strings, so their order has to be right at each call; I order them name, display name, description in both. The getters behind them are most probably typed String, as their names suggest, and the compiler confirms that straight away.

I considered going further and giving custom phases and counters a common interface, so that one method could convert either. That would reach into the entities, and their getters are named differently: getCphName on one side, getCounterName on the other. It would cost more than the duplication does. I also leave the sensor type assignment and the user id copy in each overload. Each is a single line, and folding them into a helper would lengthen its parameter list without removing any real rule.

Within the custom phase conversion, getIdTaskFrom and getIdTaskTo are each called repeatedly to reach an id, a display name and, for the to-task, the workflow. Two locals named taskFrom and taskTo make it obvious which task feeds which field, and let me place the id and name of each task together. The counter conversion gets a single task local for the same reason. The setters involved are independent assignments on a new object, so grouping them differently should not alter the result.

The entity-building direction has a smaller awkwardness. In getCustomPhase one variable called task first holds the from-task and is then reassigned to hold the to-task. Passing each lookup result directly to its setter removes the reuse, and the from-task is still looked up before the to-task. In getCounter the local serves only to carry one value to the next line, so I treat it the same way. A shared lookup helper there would merely wrap facade.find, so I don't introduce one.

Take a custom phase whose from-task has id 10 and display name "Receive", and whose to-task has id 20, display name "Approve" and a workflow with id 5, class display name "Claims" and version 3. The present lines give idTaskFrom 10, idTaskTo 20, the two task names, idWorkflow 5 and process name "Claims v_3". Under the new lines the two locals supply the same ids and names, and the helper receives the to-task, so the workflow id is again 5 and the process name again "Claims v_3".

Now take a counter on a task with id 7 and display name "Review", in a workflow with id 8 whose class is "Orders" at version 1. Today it yields idTask 7, taskName "Review", idWorkflow 8 and process name "Orders v_1", and it does so afterwards as well. The difference is that "Orders v_1" now comes from the same expression as "Claims v_3".

Missing links deserve a check, because facade.find's result is stored without inspection and may perhaps be null. Today a custom phase with either task unset fails with a NullPointerException when the task's id is read. With locals, assigning a null is harmless, but the following getIdTask call fails in the same way. A counter without a task behaves likewise. A task without a workflow still fails when the workflow id is read, now inside the helper. I add no guards, since softening those failures would change behaviour.

Callers need no adjustment. CounterAdminFacadeBean and CustomPhaseAdminFacadeBean convert a SensorTO to an entity and convert entities back, and they use only the public methods, whose signatures I leave alone. Both new methods are private. The comment explaining the process name format moves along with the expression, so it describes the one place where the format is defined.

A test should pin the output of both overloads. For the custom phase I would give the two tasks different workflows, so that accidentally passing the from-task is caught, and use distinct values for name, display name and description, so that a swapped argument is caught as well. The counter needs the same distinct texts plus an exact assertion on the process name. For getCustomPhase, a stubbed facade returning different tasks for different ids would show that from and to end up on the correct sides.

@@ -30,11 +30,8 @@
         
         // The entity holds Task objects rather than raw ids, so each id is looked up, and whatever
         // find returns is stored.
-        Task task = facade.find(customPhaseTO.getIdTaskFrom());
-        customPhase.setIdTaskFrom(task);
-        
-        task = facade.find(customPhaseTO.getIdTaskTo());
-        customPhase.setIdTaskTo(task);
+        customPhase.setIdTaskFrom(facade.find(customPhaseTO.getIdTaskFrom()));
+        customPhase.setIdTaskTo(facade.find(customPhaseTO.getIdTaskTo()));
         
         customPhase.setIdUser(customPhaseTO.getIdUser());
         
@@ -52,8 +49,7 @@
         counter.setCounterDisplayName(counterTO.getCphDisplayName());
         counter.setIdCounter(counterTO.getId());
             
-        Task task = facade.find(counterTO.getIdTask());
-        counter.setIdTask(task);
+        counter.setIdTask(facade.find(counterTO.getIdTask()));
         
         counter.setIdUser(counterTO.getIdUser());
         
@@ -61,48 +57,56 @@
     }
     
     public SensorTO getSensorTO(GRCustomPhase customPhase) {
-        SensorTO stopwatchTO = new SensorTO();
-        
-        stopwatchTO.setCphDescription(customPhase.getCphDescription());
-        stopwatchTO.setCphDisplayName(customPhase.getCphDisplayName());
-        stopwatchTO.setCphName(customPhase.getCphName());
+        SensorTO stopwatchTO = createNamedSensorTO(customPhase.getCphName(),
+                customPhase.getCphDisplayName(), customPhase.getCphDescription());
         stopwatchTO.setSla(customPhase.getCphSla());
         stopwatchTO.setId(customPhase.getIdCustomPhase());
         // Both linked tasks are dereferenced for their ids and display names, so a custom phase
         // must have both tasks set.
-        stopwatchTO.setIdTaskFrom(customPhase.getIdTaskFrom().getIdTask());
-        stopwatchTO.setIdTaskTo(customPhase.getIdTaskTo().getIdTask());
+        Task taskFrom = customPhase.getIdTaskFrom();
+        Task taskTo = customPhase.getIdTaskTo();
+        stopwatchTO.setIdTaskFrom(taskFrom.getIdTask());
+        stopwatchTO.setTaskFromName(taskFrom.getTskDisplayName());
+        stopwatchTO.setIdTaskTo(taskTo.getIdTask());
+        stopwatchTO.setTaskToName(taskTo.getTskDisplayName());
         stopwatchTO.setIdUser(customPhase.getIdUser());
-        stopwatchTO.setTaskFromName(customPhase.getIdTaskFrom().getTskDisplayName());
-        stopwatchTO.setTaskToName(customPhase.getIdTaskTo().getTskDisplayName());
         stopwatchTO.setSensorType(SensorType.STOPWATCH);        
-        // The workflow is read from the to-task only, and its class is dereferenced next.
-        Workflow workflow = customPhase.getIdTaskTo().getIdWorkflow();
-        stopwatchTO.setIdWorkflow(workflow.getIdWorkflow());
-        // The process name is the workflow class display name, then " v_", then the version. For
-        // example, class Claims at version 3 gives "Claims v_3".
-        stopwatchTO.setProcessName(workflow.getIdWFClass().getWfClsDisplayName() + " v_" +
-                workflow.getWfVersion());        
+        // The workflow is read from the to-task only.
+        setWorkflowFields(stopwatchTO, taskTo);
         return stopwatchTO;
     }
     
     public SensorTO getSensorTO(GRCounter counter) {
-        SensorTO counterTO = new SensorTO();
-        
-        counterTO.setCphDescription(counter.getCounterDescription());
-        counterTO.setCphName(counter.getCounterName());
-        counterTO.setCphDisplayName(counter.getCounterDisplayName());
+        SensorTO counterTO = createNamedSensorTO(counter.getCounterName(),
+                counter.getCounterDisplayName(), counter.getCounterDescription());
         counterTO.setId(counter.getIdCounter());      
         // The counter's task supplies its id, its display name and its workflow, so it must be
         // set.
-        counterTO.setIdTask(counter.getIdTask().getIdTask());
+        Task task = counter.getIdTask();
+        counterTO.setIdTask(task.getIdTask());
+        counterTO.setTaskName(task.getTskDisplayName());
         counterTO.setIdUser(counter.getIdUser());
-        counterTO.setTaskName(counter.getIdTask().getTskDisplayName());
         counterTO.setSensorType(SensorType.COUNTER);
-        Workflow workflow = counter.getIdTask().getIdWorkflow();
-        counterTO.setIdWorkflow(workflow.getIdWorkflow());
-        counterTO.setProcessName(workflow.getIdWFClass().getWfClsDisplayName() + " v_" +
-                workflow.getWfVersion());
+        setWorkflowFields(counterTO, task);
         return counterTO;
     }
+    
+    // Both sensor kinds keep their texts in SensorTO's cph-prefixed fields.
+    private SensorTO createNamedSensorTO(String name, String displayName, String description) {
+        SensorTO sensorTO = new SensorTO();
+        sensorTO.setCphName(name);
+        sensorTO.setCphDisplayName(displayName);
+        sensorTO.setCphDescription(description);
+        return sensorTO;
+    }
+    
+    // The task must have a workflow, and the workflow a class, as both are dereferenced.
+    private void setWorkflowFields(SensorTO sensorTO, Task task) {
+        Workflow workflow = task.getIdWorkflow();
+        sensorTO.setIdWorkflow(workflow.getIdWorkflow());
+        // The process name is the workflow class display name, then " v_", then the version. For
+        // example, class Claims at version 3 gives "Claims v_3".
+        sensorTO.setProcessName(workflow.getIdWFClass().getWfClsDisplayName() + " v_" +
+                workflow.getWfVersion());
+    }
 }
